The set-SNMP-agent-security request is built from ten hand-copied blocks that differ only in id, type, field name and array size. The operand count is a bare 10 that has to be kept in step by hand. Each operand's array slot is a literal index that only happens to match its id. Adding or reordering a credential field therefore means touching several places, and a slip in any of them goes unnoticed. The request layout should be described once, with slot, id and count consistent by construction. The operands sent must stay exactly as they are today.

Today GetRequestOperands fills a ten-slot PritetixOperand array one block at a time. Each block creates an operand and assigns Id, Type, Count and Value, plus FieldName in every block except the set type. The six credential blocks also assign ArraySize = 64. The slot index is a literal in every line (Operands[0] through Operands[9]), and the id is one of the private byte constants. NumOperands is the literal 10. The comment above it admits that this number has to equal the slots filled. The Ids comment also says each id equals the array index of its operand. Nothing enforces either claim. Both rely on the author typing the same digit in two or three places.

The repetition is the real weakness. Sixty-odd lines carry information that fits in a short table: four fixed operands and six credential field names. The fixed operands are the SAS address, the set type and the two security flags. The credential field names share one type, one count and one array size. Because every block repeats Count = 1 and the operand type by hand, a copy-and-paste slip is easy to make and hard to spot in review. That slip could be a wrong index, a forgotten ArraySize or a stale id.

I want each operand stored at Operands[id], where id is the same constant that goes into the operand's Id field. Then the slot and the id cannot drift apart. NumOperands should come from the ids themselves. PRIV_PASSWORD_CHG is the highest id, so PRIV_PASSWORD_CHG + 1 is the count. The ids run contiguously from SAS_ADDRESS = 0, so that count is exactly 10. I am putting it in a new constant, NUM_OPERANDS.

I keep NUM_OPERANDS as a compile-time constant, not something computed from an array length, on purpose. The declared type of NumOperands lives in the PRITETIX package. The current code only shows that it accepts the literal 10. It is probably an int, but if it were a byte or short, a non-constant int expression would not compile. PRIV_PASSWORD_CHG + 1 is built from a static final byte, so it is a constant expression and narrows the same way the literal does. The same concern governs the other helper parameters. Id is assigned byte constants today, so the helper takes the id as a byte. Type is assigned the literals 4 and 1. A method parameter does not get the implicit constant narrowing that an assignment gets, so passing a bare 4 to a byte parameter would fail. I therefore introduce two byte constants for the operand types: OPERAND_TYPE_SAS_ADDRESS = 0x04 for the address, and OPERAND_TYPE_DEFAULT = 0x01 for every other operand. I pass those instead. CREDENTIAL_ARRAY_SIZE is a static final int of 64. Assigning it to ArraySize works just as the literal 64 does, even if ArraySize is narrower than int.

For the operands themselves I add one private static helper, NewOperand. It takes id, type, value and field name, sets Count to 1 and returns the operand. The set-type operand has never had a FieldName. It carries the autoboxed setType directly. The helper therefore assigns FieldName only when a name is supplied, and I pass null for the set type. That keeps FieldName at whatever PritetixOperand defaults it to, exactly as now. I considered always assigning the argument, but that would write null over a default I cannot see. Skipping the assignment is the safe reading.

ArraySize gets similar care. Operands 0 to 3 never set it today, so I do not set it on them. Giving the helper an array-size parameter and passing 0 would change the operand if the class defaults ArraySize to something else. So the helper leaves ArraySize alone, and the credential loop assigns CREDENTIAL_ARRAY_SIZE right after building each operand.

The credential operands move into two parallel tables: CREDENTIAL_IDS, holding USERNAME through PRIV_PASSWORD_CHG, and CREDENTIAL_FIELDS, holding the six field names in the same order. A loop walks them. I could derive the id as USERNAME + i and drop the id table. That would leave AUTH_PASSWORD and the later constants unused, and it would hide the odd pairing the file already documents. Operands 7 to 9 carry the _CHG ids but point at the descriptor fields Username, Password and PrivPasswordChg. Keeping the ids and names side by side in two short arrays keeps that pairing readable in one place. The existing warning about renaming descriptor fields moves next to the name table, since that table is now the only place those strings live.

An alternative would be a small nested class or an Object[][] table describing all ten operands, including the fixed ones. I rejected it. The four fixed operands each differ in something: the address uses type 0x04, the set type takes its value from this object with no field name, and the two flags have their own names. Four direct helper calls read more plainly than a heterogeneous table with casts.

Ordering of assignments inside each operand changes slightly. For credentials, ArraySize is now set after Value and FieldName rather than before. These are plain field stores on a fresh object, so the order has no effect. Operands are still placed in ascending id order, and the array is fully populated before MessageInfo is returned.

Here is a worked example. Suppose a caller builds the message with a descriptor d, calls setFlagType(2) and then asks for the request operands. Under the present lines, slot 1 holds an operand with Id 1, Type 1, Count 1 and Value Integer 2, with no FieldName assigned. Slot 7 holds Id 7, Type 1, Count 1, ArraySize 64, Value d and FieldName "Username". Under the new lines, slot SET_TYPE, which is 1, comes from NewOperand(SET_TYPE, OPERAND_TYPE_DEFAULT, setType, null). That gives Id 1, Type 1, Count 1 and Value Integer 2, with FieldName untouched. Slot 7 comes from loop index 3, which gives CREDENTIAL_IDS[3] = USERNAME_CHG = 7 and CREDENTIAL_FIELDS[3] = "Username", with ArraySize then set to 64. Both operands are identical to before.

A second case is a caller that never calls setFlagType. setType keeps its default of 0, so slot 1 carries Integer 0 under both versions. setType is still read only when GetRequestOperands runs, so the last value set before that call is the one sent. The caller that constructs the message with a descriptor and then calls setFlagType(flagType) sees no difference. The constructor, the public Descriptor field, setFlagType and the GetRequestOperands signature all stay as they are.

The file header and the Ids comment need small corrections so they describe the new structure. The header should say that the layout is described once and each operand sits at the slot equal to its id. The Ids comment should say that the ids must stay contiguous from 0, because NUM_OPERANDS and the slot placement both depend on that. The comment about the hard-coded count goes away, since the count is no longer typed by hand.

A test should compare every slot field by field against the current expectations. For Id, Type and Count it should check 0/4/1 for the address and 1/1/1 for the set type. For slots 4 through 9 it should check ArraySize 64 and the exact field names AuthUsername, AuthPassword, PrivPassword, Username, Password and PrivPasswordChg. It should check that NumOperands equals 10 and the array length equals 10. It should also check that FieldName on slot 1 and ArraySize on slots 0 to 3 keep the class defaults. One more case should confirm that calling setFlagType twice sends the later value.

@@ -3,7 +3,9 @@
  * SdmDeviceSNMPAgentDescriptor, and setFlagType records a separate set-type value.
  * GetRequestOperands then emits ten operands: the SAS address, the set type, the auth-type and
  * privacy-option flags, and six 64-byte credential fields. Every operand except the set type
- * refers to the descriptor by field name. The set type is the only value taken from this object
+ * refers to the descriptor by field name. The layout is described once by the id constants and
+ * the credential tables below, and each operand is stored at the array index equal to its id.
+ * The set type is the only value taken from this object
  * itself, so setFlagType must run before GetRequestOperands for a non-zero type to be sent.
  */
 package SDM;
@@ -18,7 +20,8 @@
 public class SdmSetSNMPAgent extends SdmMessage
 {
     /**
-     * Ids 0 to 9, each equal to the array index of its operand below.
+     * Ids 0 to 9. GetRequestOperands stores each operand at the array index equal to its id, so
+     * the ids must stay contiguous from 0 and PRIV_PASSWORD_CHG must remain the highest.
      */
     private static final byte
         SAS_ADDRESS = 0,
@@ -31,6 +34,52 @@
         USERNAME_CHG = 7,
         AUTH_PASSWORD_CHG = 8,
         PRIV_PASSWORD_CHG = 9;
+
+    /**
+     * Number of operands in the request, one slot per id from SAS_ADDRESS to PRIV_PASSWORD_CHG.
+     */
+    private static final int NUM_OPERANDS = PRIV_PASSWORD_CHG + 1;
+
+    /**
+     * Operand type of the SAS address, and of every other operand.
+     */
+    private static final byte
+        OPERAND_TYPE_SAS_ADDRESS = 0x04,
+        OPERAND_TYPE_DEFAULT = 0x01;
+
+    /**
+     * Size in bytes of every credential field.
+     */
+    private static final int CREDENTIAL_ARRAY_SIZE = 64;
+
+    /**
+     * Ids of the credential operands, in operand order. CREDENTIAL_FIELDS holds the descriptor
+     * field of each id at the same position.
+     */
+    private static final byte[] CREDENTIAL_IDS =
+    {
+        USERNAME,
+        AUTH_PASSWORD,
+        PRIV_PASSWORD,
+        USERNAME_CHG,
+        AUTH_PASSWORD_CHG,
+        PRIV_PASSWORD_CHG
+    };
+
+    /**
+     * Descriptor fields of the credential operands. The ids USERNAME_CHG, AUTH_PASSWORD_CHG and
+     * PRIV_PASSWORD_CHG point at descriptor fields Username, Password and PrivPasswordChg.
+     * Renaming a descriptor field means editing these strings, which the compiler does not check.
+     */
+    private static final String[] CREDENTIAL_FIELDS =
+    {
+        "AuthUsername",
+        "AuthPassword",
+        "PrivPassword",
+        "Username",
+        "Password",
+        "PrivPasswordChg"
+    };
 
     /**
      * Defaults to 0, so a message built without calling setFlagType sends 0 as its set type.
@@ -65,94 +114,47 @@
     {
         PritetixMessageInfo MessageInfo = new PritetixMessageInfo();
         MessageInfo.Function = PritetixFunction.PRITETIX_FUNCTION_SET_SNMP_AGENT_SECURITY; //0x52
-        // This count sizes the operand array and has to equal the slots filled, 0 through 9.
-        MessageInfo.NumOperands = 10; 
+        // The count follows from the ids, and every operand below is stored at Operands[id].
+        MessageInfo.NumOperands = NUM_OPERANDS;
 
         MessageInfo.Operands = new PritetixOperand[MessageInfo.NumOperands];
 
-        MessageInfo.Operands[0] = new PritetixOperand();
-        MessageInfo.Operands[0].Id = SAS_ADDRESS;
-        MessageInfo.Operands[0].Type = 4;    //0x04
-        MessageInfo.Operands[0].Count = 1;
-        MessageInfo.Operands[0].Value = Descriptor;
-        MessageInfo.Operands[0].FieldName = "SasAddress";
+        MessageInfo.Operands[SAS_ADDRESS] = NewOperand(SAS_ADDRESS, OPERAND_TYPE_SAS_ADDRESS, Descriptor, "SasAddress");
 
-        MessageInfo.Operands[1] = new PritetixOperand();
-        MessageInfo.Operands[1].Id = SET_TYPE;
-        MessageInfo.Operands[1].Type = 1;
-        MessageInfo.Operands[1].Count = 1;
         // Unlike the other operands, this one has no FieldName. Its Value is the int itself,
         // autoboxed to an Integer and read from setType at this moment.
-        MessageInfo.Operands[1].Value = setType;
+        MessageInfo.Operands[SET_TYPE] = NewOperand(SET_TYPE, OPERAND_TYPE_DEFAULT, setType, null);
 
-        MessageInfo.Operands[2] = new PritetixOperand();
-        MessageInfo.Operands[2].Id = AUTH_TYPE;
-        MessageInfo.Operands[2].Type = 1;    //0x01
-        MessageInfo.Operands[2].Count = 1;
-        MessageInfo.Operands[2].Value = Descriptor;
-        MessageInfo.Operands[2].FieldName = "SecurityFlagAuthType";
+        MessageInfo.Operands[AUTH_TYPE] = NewOperand(AUTH_TYPE, OPERAND_TYPE_DEFAULT, Descriptor, "SecurityFlagAuthType");
+        MessageInfo.Operands[PRIV_OPT] = NewOperand(PRIV_OPT, OPERAND_TYPE_DEFAULT, Descriptor, "SecurityFlagPrivacyOpt");
 
-        MessageInfo.Operands[3] = new PritetixOperand();
-        MessageInfo.Operands[3].Id = PRIV_OPT;
-        MessageInfo.Operands[3].Type = 1;    //0x01
-        MessageInfo.Operands[3].Count = 1;
-        MessageInfo.Operands[3].Value = Descriptor;
-        MessageInfo.Operands[3].FieldName = "SecurityFlagPrivacyOpt";
+        // Each of the six credential operands uses a fixed ArraySize of CREDENTIAL_ARRAY_SIZE
+        // with Count 1.
+        for (int i = 0; i < CREDENTIAL_IDS.length; i++)
+        {
+            byte id = CREDENTIAL_IDS[i];
+            MessageInfo.Operands[id] = NewOperand(id, OPERAND_TYPE_DEFAULT, Descriptor, CREDENTIAL_FIELDS[i]);
+            MessageInfo.Operands[id].ArraySize = CREDENTIAL_ARRAY_SIZE;
+        }
 
-        MessageInfo.Operands[4] = new PritetixOperand();
-        MessageInfo.Operands[4].Id = USERNAME;
-        MessageInfo.Operands[4].Type = 1;
-        MessageInfo.Operands[4].Count = 1;
-        // Each of the six credential operands, here through index 9, uses a fixed ArraySize of 64
-        // with Count 1.
-        MessageInfo.Operands[4].ArraySize = 64;
-        MessageInfo.Operands[4].Value = Descriptor;
-        MessageInfo.Operands[4].FieldName = "AuthUsername";
-		
-        MessageInfo.Operands[5] = new PritetixOperand();
-        MessageInfo.Operands[5].Id = AUTH_PASSWORD;
-        MessageInfo.Operands[5].Type = 1;
-        MessageInfo.Operands[5].Count = 1;
-        MessageInfo.Operands[5].ArraySize = 64;
-        MessageInfo.Operands[5].Value = Descriptor;
-        MessageInfo.Operands[5].FieldName = "AuthPassword";
-		
-        MessageInfo.Operands[6] = new PritetixOperand();
-        MessageInfo.Operands[6].Id = PRIV_PASSWORD;
-        MessageInfo.Operands[6].Type = 1;
-        MessageInfo.Operands[6].Count = 1;
-        MessageInfo.Operands[6].ArraySize = 64;
-        MessageInfo.Operands[6].Value = Descriptor;
-        MessageInfo.Operands[6].FieldName = "PrivPassword";
-
-        // Operands 7 to 9 use ids USERNAME_CHG, AUTH_PASSWORD_CHG and PRIV_PASSWORD_CHG but point
-        // at descriptor fields Username, Password and PrivPasswordChg. Renaming a descriptor field
-        // means editing these strings, which the compiler does not check.
-        MessageInfo.Operands[7] = new PritetixOperand();
-        MessageInfo.Operands[7].Id = USERNAME_CHG;
-        MessageInfo.Operands[7].Type = 1;
-        MessageInfo.Operands[7].Count = 1;
-        MessageInfo.Operands[7].ArraySize = 64;
-        MessageInfo.Operands[7].Value = Descriptor;
-        MessageInfo.Operands[7].FieldName = "Username";
-
-        MessageInfo.Operands[8] = new PritetixOperand();
-        MessageInfo.Operands[8].Id = AUTH_PASSWORD_CHG;
-        MessageInfo.Operands[8].Type = 1;
-        MessageInfo.Operands[8].Count = 1;
-        MessageInfo.Operands[8].ArraySize = 64;
-        MessageInfo.Operands[8].Value = Descriptor;
-        MessageInfo.Operands[8].FieldName = "Password";
-
-        MessageInfo.Operands[9] = new PritetixOperand();
-        MessageInfo.Operands[9].Id = PRIV_PASSWORD_CHG;
-        MessageInfo.Operands[9].Type = 1;
-        MessageInfo.Operands[9].Count = 1;
-        MessageInfo.Operands[9].ArraySize = 64;
-        MessageInfo.Operands[9].Value = Descriptor;
-        MessageInfo.Operands[9].FieldName = "PrivPasswordChg";
-	
         return(MessageInfo);
    }
 
+    ///////////////////////////////////////////////////////////////////////
+    /**
+    * Creates one operand with a Count of 1. FieldName is assigned only when a name is given,
+    * and ArraySize is left for the caller to set.
+    */
+    private static PritetixOperand NewOperand(byte id, byte type, Object value, String fieldName)
+    {
+        PritetixOperand Operand = new PritetixOperand();
+        Operand.Id = id;
+        Operand.Type = type;
+        Operand.Count = 1;
+        Operand.Value = value;
+        if (fieldName != null)
+            Operand.FieldName = fieldName;
+        return(Operand);
+    }
+
 }
